KeyValue.describeContents() should always report 0, because a pair holds only two strings and never a file descriptor. Today its result is computed from the parity of a process-wide counter that writing any pair to a Parcel also changes. The answer is right only while that counter happens to stay even, and calling the method changes shared state too. Make the result fixed, and stop writing, describing, creating and array allocation from stepping such counters themselves. The parcel layout, the null checks with their messages, and the results callers get today must stay as they are.

The method that matters most here is describeContents. Android treats its return value as a bitmask of special contents, and the value 1 is CONTENTS_FILE_DESCRIPTOR. A KeyValue writes two strings through writeString and nothing else, so the only correct answer is 0. The present body instead computes step as stateA + 91, stores step % 128 in stateP, and returns 1 if step is even and 0 otherwise.

With stateA at its declared 0, step is 91, which is odd, so the method returns 0. If stateA were 1, step would be 92 and the method would return 1, which claims a file descriptor that does not exist. Nothing about the pair itself enters this calculation. Two pairs with the same strings could get different answers merely because of what has run in the process before.

I have to be fair about how likely that is today. The companion's init step sets stateP to 35, and a write then sets stateA to 35 + 87 = 122. Leaving aside what decodeC does to stateA during that write, the next describeContents computes 213, which is odd, so it still returns 0. Each of the constants 87, 57, 91 and 35 is odd, so every step that reads one counter and sets the other flips the parity, and stateA stays even. The message decoder probably keeps the same pattern. The right answer therefore comes from a coincidence of constants, and changing a single one of them would make the method wrong without any visible link to it.

The second weakness is that a query has side effects. Calling describeContents sets stateP, and writeToParcel sets both stateA and stateP around the two writeString calls. These counters live in the companion, so every instance and every thread shares them, and these methods update them without synchronization. A method that only describes an object should not leave anything behind.

The Creator repeats the habit with its own pair, stepA and stepB. Leaving aside whatever decodeD does, one createFromParcel call that begins with stepA at 1 sets stepB to 22, then decodeParcel sets stepA to 55, and finally stepB becomes 60. None of these values reaches the KeyValue that is returned. The same holds for newArray and newKeyValueArray, which step the counters four times between them to allocate one array of nulls.

The smallest repair would be to return 0 and leave all the other steps alone. I decide against it, because the counters would still be advanced by code that has no use for them, and a later reader would have to prove again that nothing depends on those steps. Forcing the parity, for example by masking the counter, would be worse, since it would keep a meaningless dependency alive. A constant states the fact directly: two strings, no file descriptor, 0.

So describeContents returns 0, and writeToParcel keeps its null check followed by writeString(key) and writeString(value). The companion's second init block exists only to step stateP from stateA, so it goes as well, and the comment about initializer order has to stop mentioning it. The counters themselves remain declared with their present starting values, because decodeC and decodeD still use them. I note beside each pair that only its decoder may read or set it.

Once the counter steps are gone from the Creator, decodeParcel and newKeyValueArray are thin helpers behind overrides that do nothing but forward to them. I fold them into createFromParcel and newArray. CREATOR is declared as Parcelable.Creator<KeyValue>, so other code cannot call those two helpers through it anyway. The null check moves along unchanged and still runs before KeyValue(parcel), so the order of checking and reading is preserved.

The one interaction that needs care is with the decoders, which advance the same counters. I leave their code and their arguments alone, but they will see different counter values than before. What should matter to them is parity, not the exact number. The counters now start at stateA 0 and stateP 1, where previously the init step made stateP 35, and both 1 and 35 are odd. In the Creator, stepA starts at 1 and stepB at 0 as before. I still have to check that each decoder, run repeatedly on its own, keeps stateA even and stepA odd.

Callers should notice nothing. RequestSpec builds its path, query and header entries with new KeyValue(key, value), and WarningMessagesView accepts an ArrayList<KeyValue>. The constructors and the type keep their signatures, so both compile and behave as they do now. The parcel layout is also the same two strings in the same order, so pairs written in one process and read in another still match.

For examples, take a pair with key "a" and value "b". Under the present code, writing it puts "a" and then "b" into the parcel and also changes both counters, and describeContents yields 0 only because stateA is even at that moment. Under the new code the same two strings are written, and describeContents yields 0 whatever stateA holds. Likewise, newArray(3) gives three null slots both before and after, but no longer touches stepA or stepB.

A test should pin down that describeContents returns 0 on a fresh pair, after several writes, and when its calls are interleaved with writes of other pairs. It should also set the counter to an odd value by reflection and expect 0, since that is the case in which the present code answers 1. A round trip through CREATOR, including one with a null key, should return the same two strings in the right fields, and it should be repeated many times so that the decoders run on from their own counters. Finally, newArray(3) should have length 3 and contain only nulls.

@@ -4,7 +4,8 @@
  * order. The two must change together. The companion's CREATOR rebuilds instances through that
  * constructor and creates null-filled arrays. Before each parcel read or write, a companion
  * decoder builds the message for the null check from tables set in initConstants. Small mod-128
- * counters in the companions are shared by every instance and advance on each call.
+ * counters in the companions are touched only by the decoders. No parcelling method reads or sets
+ * them itself, so describeContents gives the same result however often pairs are parcelled.
  */
 package br.com.daldadex.sdk.android.network.data.model
 
@@ -56,31 +57,27 @@
 	}
 
 	/**
-	 * Writes key then value. The counter updates around the writes do not touch the parcel.
+	 * Writes key then value, and nothing else. The Parcel constructor relies on exactly this
+	 * order.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		val before = stateP + 87
-		stateA = before % 128
 		Intrinsics.checkNotNull(dest, decodeC(-954013263 - (ViewConfiguration.getPressedStateDuration() shr 16), (ViewConfiguration.getWindowTouchSlop() shr 8) - 77, (View.MeasureSpec.makeMeasureSpec(0, 0) + 64).toShort(), TextUtils.getOffsetAfter("", 0).toByte(), -463721831 - KeyEvent.keyCodeFromString("")).intern())
 		dest.writeString(key)
 		dest.writeString(value)
-		val after = stateA + 57
-		stateP = after % 128
-	}
-
-	/**
-	 * The result depends only on the parity of stateA + 91. With stateA at its initial 0, the sum
-	 * is 91, which is odd, so 0 is returned.
+	}
+
+	/**
+	 * Always 0. The parcel holds two strings and never a file descriptor, so the
+	 * CONTENTS_FILE_DESCRIPTOR bit (value 1) must not be reported.
 	 */
 	override fun describeContents(): Int {
-		val step = stateA + 91
-		stateP = step % 128
-		return if (step % 2 == 0) 1 else 0
+		return 0
 	}
 
 	companion object {
 
 		// Obfuscation state counters
+		// Only decodeC may read or set these two. No result outside it may depend on them.
 		private var stateA: Int = 0
 
 		private var stateP: Int = 1
@@ -110,8 +107,8 @@
 		private var charBase: Int = 0
 
 		/**
-		 * Companion initializers run in declaration order: initConstants first, then CREATOR, then
-		 * the counter step at the second init block.
+		 * Companion initializers run in declaration order: initConstants first, then CREATOR. The
+		 * counters keep their declared values until decodeC first runs.
 		 */
 		init {
 			initConstants()
@@ -124,6 +121,7 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<KeyValue> = object : Parcelable.Creator<KeyValue> {
 
+			// Only decodeD may read or set stepA and stepB.
 			private var stepA: Int = 1
 
 			private var stepB: Int = 0
@@ -136,42 +134,15 @@
 
 			private val charShift: Int = 193
 
-			// Delegates to decodeParcel, which returns a new KeyValue read through the Parcel
-			// constructor.
+			// Returns a new KeyValue read through the Parcel constructor.
 			override fun createFromParcel(parcel: Parcel): KeyValue {
-				val before = stepA + 21
-				stepB = before % 128
-				val value = decodeParcel(parcel)
-				val after = stepA + 5
-				stepB = after % 128
-				return value
-			}
-
-			// Delegates to newKeyValueArray. Every slot of the result is null.
+				Intrinsics.checkNotNull(parcel, decodeD(byteArrayOf(), null, null, 127 - TextUtils.indexOf("", "", 0, 0)).intern())
+				return KeyValue(parcel)
+			}
+
+			// Every slot of the result is null.
 			override fun newArray(i: Int): Array<KeyValue?> {
-				val before = stepA + 53
-				stepB = before % 128
-				val values = newKeyValueArray(i)
-				val after = stepB + 57
-				stepA = after % 128
-				return values
-			}
-
-			fun decodeParcel(parcel: Parcel): KeyValue {
-				Intrinsics.checkNotNull(parcel, decodeD(byteArrayOf(), null, null, 127 - TextUtils.indexOf("", "", 0, 0)).intern())
-				val value = KeyValue(parcel)
-				val after = stepB + 33
-				stepA = after % 128
-				return value
-			}
-
-			fun newKeyValueArray(i: Int): Array<KeyValue?> {
-				val before = stepA + 61
-				stepB = before % 128
-				val values = arrayOfNulls<KeyValue>(i)
-				val after = stepA + 7
-				stepB = after % 128
-				return values
+				return arrayOfNulls<KeyValue>(i)
 			}
 
 			// Decodes an obfuscated string from the character table
@@ -216,11 +187,6 @@
 				stepB = after % 128
 				return result
 			}
-		}
-
-		init {
-			val step = stateA + 35
-			stateP = step % 128
 		}
 
 		/**
